The loading, empty and error pages of the page container are hard-wired to the three default layouts. A screen cannot show its own empty message or a different error page, so every list, detail and dialog looks the same whatever went wrong or whatever is missing. Screens should be able to choose their own layout for each of these three pages, and also go back to the default. A change should take effect even if that page has already been built or is on screen. Tapping a custom error page must still trigger the screen's retry.

The container builds its three built-in pages in three private factory methods. Each one calls inflate with getContext(), a fixed resource id and a null root. The ids are R.layout.default_loading_view, R.layout.default_empty_view and R.layout.default_error_view. Nothing can change them. The success page is the only page a caller controls, through the abstract createSuccessPage. So a fragment that wants to say "no messages yet" on an empty inbox has no way to do it, and neither does a dialog that wants a smaller error view.

The page lifecycle matters for how customisation can work. Each page field starts null. The matching show method inflates the page on first use, adds it with MATCH_PARENT parameters and then keeps it. Every later show only flips visibilities. The constructor calls initView, which calls show(LOADING), so the default loading page is always inflated and attached before any caller code runs. This means a per-instance setting cannot just be a value that the factory reads later. For the loading page, the factory has already run by the time anyone can set anything.

Several places construct the container, and all of them probably use anonymous subclasses. The base activity, the base fragment and the data fragment each write new PageContainer(...) { ... }. Then individual screens such as the home, rank or subject pages drive it through showPageByState. One alternative is to turn the three private factories into protected overridable methods. That would let a subclass swap layouts, but each screen that wants something different would then need its own subclass of its base class just to pick a layout. It also would not help the loading page, since overriding a method called from a superclass constructor is fragile. Per-instance setters that take a layout resource id fit better. Any holder of the container can call them after construction.

I prefer a layout id over a ready-made View. The existing inflate path already handles ids. Keeping ids means the container still owns inflation, still adds the page with MATCH_PARENT, and still attaches the retry listener to the error root. A View supplied from outside could already have a parent, or could be shared between containers. XML attributes would be the other natural route, but they need a styleable declaration in the resources, which is beyond this class.

So the container gets three layout id fields, annotated @LayoutRes and initialised to the current defaults. The factories read these fields instead of the constants. Field initialisers run after the FrameLayout super constructor returns and before initView in the constructor body. So the first show(LOADING) already sees R.layout.default_loading_view, and default behaviour is exactly what it is today. The @LayoutRes annotation needs a new import from android.support.annotation, the same package as the annotations already imported.

The three public setters are setLoadingLayout, setEmptyLayout and setErrorLayout. Each one first resolves 0 to the matching default layout, so callers can restore the default without knowing its id. Inflating id 0 would fail anyway, so giving 0 this meaning costs nothing. If the resolved id equals the current one, the setter returns at once and the existing page instance is kept. Otherwise it stores the id and drops the old page if one exists. The next show for that page then inflates from the new layout through the unchanged create-once branch in the show methods.

Dropping a page is shared logic, so it goes into a private helper next to the hide helpers. It takes the page and returns false for null. Otherwise it records whether the page's visibility is VISIBLE, calls removeView, and returns that flag. The setter then nulls its field. If the old page was on screen, the setter calls show(currentPageState), which builds the new page, makes it VISIBLE and hides the rest.

Using the old page's visibility, rather than comparing currentPageState with one enum value, matters for the error page. The show method routes ERROR, UNKNOWN and a null state all to showErrorPage. A check like currentPageState == ERROR would miss the other two and leave the container with no visible page. Since show always leaves exactly one page VISIBLE and the existing ones GONE, the visible flag matches what is on screen. Re-running show(currentPageState) then reaches the same branch that made that page visible.

Here is an example. A fragment is showing the empty page, so emptyPage is VISIBLE and the others are GONE. It calls setEmptyLayout with some other layout id. Today this is impossible, and the default empty view stays. With the setter, the resolved id differs from R.layout.default_empty_view, so the old empty view is removed and the detach helper returns true. emptyPage becomes null, and show(EMPTY) runs showEmptyPage. That inflates the new layout, adds it full size and sets it VISIBLE. The child count is the same as before, but the child is a new view.

A second example covers a screen that sets its loading layout right after constructing the container. The default loading page is visible from the constructor, so it is removed and replaced at once. The default loading layout is still inflated once in that case, which I accept as the price of showing something from construction onward. If the same screen later calls setLoadingLayout(0), the resolved id is the default and differs from the stored custom id. The loading page is rebuilt from the default only if it is visible. Otherwise it is dropped and rebuilt lazily. Calling setLoadingLayout(0) on a fresh container resolves to the id already stored and does nothing.

There are a few edge cases. A replaced page that is hidden is removed rather than kept GONE, so no stale view lingers and its view tree is freed. A re-added page goes to the end of the child list and is drawn last. Only one page is ever visible, so stacking order does not matter. The error setter needs no extra wiring, because createErrorPage still attaches the click listener to whatever root it inflates. A tap on a custom error page therefore calls onRetry just as before, and the container still does not change state by itself. All of this runs on the UI thread, like show itself.

Comments need attention in two places. The file header says pages are "kept", and the field comment says each layout is inflated at most once per container. Both become false once a layout can be replaced, so I reword them to say that a page is kept until its layout is replaced, after which the next show builds it again. The new fields get a comment naming the setters. The setters' comments describe the 0 rule and the rebuild-at-once behaviour. Nothing in show, the visibility helpers or the abstract methods changes, so all current callers behave exactly as today.

A test should check several things. A fresh container has exactly one child, the default loading page, and it is visible. Setting a new loading layout keeps one child, but as a different instance, and that instance is visible. Setting an empty layout while loading removes nothing if the empty page was never shown, and the next show(EMPTY) inflates the custom layout. Setting the same id twice keeps the same instance. Passing 0 restores the default id. After show(UNKNOWN), replacing the error layout leaves the new error page visible, and a click on it reaches onRetry.

@@ -1,15 +1,18 @@
 /*
  * Shows one of four full-size child pages (loading, success, empty, error) at a time, switching
  * between them through show(). Each page is created on first request, added as a MATCH_PARENT
- * child and then kept, so later switches only make the chosen page VISIBLE and every other
- * existing page GONE. Construction already shows the loading page. Subclasses supply the success
- * page through createSuccessPage and the retry action through onRetry, which a click on the error
- * page triggers.
+ * child and then kept until its layout is replaced, so later switches only make the chosen page
+ * VISIBLE and every other existing page GONE. Construction already shows the loading page.
+ * Subclasses supply the success page through createSuccessPage and the retry action through
+ * onRetry, which a click on the error page triggers. The loading, empty and error pages use
+ * default layouts unless a caller picks others through setLoadingLayout, setEmptyLayout and
+ * setErrorLayout; a replaced page that is on screen is rebuilt at once.
  */
 package com.prinedor.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,12 +38,25 @@
 
     /**
      * Each page stays null until it is first shown and is then kept as a child, so each layout is
-     * inflated at most once per container.
+     * inflated at most once per container unless it is replaced through one of the set...Layout
+     * methods, which drop the old page so that the next show builds it again.
      */
     private View loadingPage;
     private View successPage;
     private View emptyPage;
     private View errorPage;
+
+    /**
+     * Layouts inflated for the built-in pages. They start as the default layouts, which are
+     * already in place when the constructor shows the loading page, and can be changed with
+     * setLoadingLayout, setEmptyLayout and setErrorLayout.
+     */
+    @LayoutRes
+    private int loadingLayoutResId = R.layout.default_loading_view;
+    @LayoutRes
+    private int emptyLayoutResId = R.layout.default_empty_view;
+    @LayoutRes
+    private int errorLayoutResId = R.layout.default_error_view;
 
     /**
      * Last state passed to show; it starts as UNKNOWN but every constructor replaces it with
@@ -147,11 +163,11 @@
     }
 
     private View createLoadingPage() {
-        return inflate(getContext(), R.layout.default_loading_view, null);
+        return inflate(getContext(), loadingLayoutResId, null);
     }
 
     private View createEmptyPage() {
-        return inflate(getContext(), R.layout.default_empty_view, null);
+        return inflate(getContext(), emptyLayoutResId, null);
     }
 
     /**
@@ -161,7 +177,7 @@
     protected abstract View createSuccessPage();
 
     private View createErrorPage() {
-        View errorView = inflate(getContext(), R.layout.default_error_view, null);
+        View errorView = inflate(getContext(), errorLayoutResId, null);
         // The listener sits on the root of the inflated error layout, so a tap anywhere on the
         // error page calls onRetry; the container does not change state by itself, so leaving the
         // error page needs a later show call.
@@ -179,6 +195,62 @@
      */
     protected abstract void onRetry();
 
+    /**
+     * Sets the layout inflated for the loading page; 0 restores the default layout. An existing
+     * loading page is dropped so the new layout is used from its next show, and if it is on
+     * screen it is rebuilt at once.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutResId) {
+        int resolved = layoutResId != 0 ? layoutResId : R.layout.default_loading_view;
+        if (resolved == loadingLayoutResId) {
+            return;
+        }
+        loadingLayoutResId = resolved;
+        boolean wasVisible = detachPage(loadingPage);
+        loadingPage = null;
+        if (wasVisible) {
+            show(currentPageState);
+        }
+    }
+
+    /**
+     * Sets the layout inflated for the empty page; 0 restores the default layout. An existing
+     * empty page is dropped so the new layout is used from its next show, and if it is on screen
+     * it is rebuilt at once.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutResId) {
+        int resolved = layoutResId != 0 ? layoutResId : R.layout.default_empty_view;
+        if (resolved == emptyLayoutResId) {
+            return;
+        }
+        emptyLayoutResId = resolved;
+        boolean wasVisible = detachPage(emptyPage);
+        emptyPage = null;
+        if (wasVisible) {
+            show(currentPageState);
+        }
+    }
+
+    /**
+     * Sets the layout inflated for the error page; 0 restores the default layout. A tap anywhere
+     * on the new page still calls onRetry. An existing error page is dropped so the new layout is
+     * used from its next show, and if it is on screen it is rebuilt at once.
+     */
+    public void setErrorLayout(@LayoutRes int layoutResId) {
+        int resolved = layoutResId != 0 ? layoutResId : R.layout.default_error_view;
+        if (resolved == errorLayoutResId) {
+            return;
+        }
+        errorLayoutResId = resolved;
+        boolean wasVisible = detachPage(errorPage);
+        errorPage = null;
+        if (wasVisible) {
+            // The visible error page may stand for ERROR, UNKNOWN or a null state; showing the
+            // stored state again reaches the same branch and rebuilds it.
+            show(currentPageState);
+        }
+    }
+
     private void hideEmptyPage() {
         if (emptyPage != null) {
             emptyPage.setVisibility(GONE);
@@ -202,4 +274,17 @@
             successPage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Removes a page whose layout is being replaced and reports whether it was the page on
+     * screen, so the caller can rebuild it; a page that was never created reports false.
+     */
+    private boolean detachPage(View page) {
+        if (page == null) {
+            return false;
+        }
+        boolean wasVisible = page.getVisibility() == VISIBLE;
+        removeView(page);
+        return wasVisible;
+    }
 }
